A long POI description is cut off at a fixed number of lines, and the only way to read the rest is to hit the small show-more/show-less label. Tapping the description itself does nothing, although the text is the larger and more natural target. Let a tap on the description expand and collapse it exactly as the label does. This should apply only when the label is offered: a description that already fits must keep ignoring taps. Screen reader users should hear what activating the description will do, in the label's current wording.

At present the only click listener belongs to llPOIViewDescriptionShowMoreOrLessTextView. Its body flips isDescriptionAbbreviated and then calls showAbbreviatedDescription or showFullDescription to match the flag. llPOIViewDescriptionTextView gets no listener here, so a tap on the truncated text has no effect from this controller. A user who sees an ellipsis and taps the paragraph gets no response, and has to find the label instead.

The flip-and-redraw logic sits inside the label's listener, so a second listener would have to repeat it. I would rather move it into a private toggleDescription function and have both listeners call it. Then the label and the text cannot drift apart, because there is one flag and one place that flips it. Both listeners go through LLFaultTolerantClickListener, so the new one gets the same wrapper as the existing one.

The harder question is when the text should respond. The code already decides whether there is anything to expand: after the posted check, it compares the laid-out text with poi.description, ignoring case, and sets the label to GONE or VISIBLE. That decision is exactly the one I need for the text. I put it behind setDescriptionToggleAvailable, which sets the label's visibility and the text's isClickable together. The name maybeHideShowMoreOrLessTextView would then be too narrow, so I rename it to updateDescriptionToggleAvailability. It is private, so only the call in populateWidgets has to follow.

An alternative is to leave the text always clickable and have its listener return early when the label is hidden. I decide against that because a clickable view consumes the tap even when its listener does nothing. A short description would then swallow taps that can reach a surrounding view today, and a screen reader would announce it as something to activate. Changing isClickable avoids both problems and needs no extra state in the controller.

There is one trap in this approach: View.setOnClickListener makes a view clickable as a side effect. If I only registered the listener, every description would be clickable until the first check had run. So the init block sets isClickable to false directly after registering the listener, and the first check that finds a difference turns it on. The listener itself stays registered, so later changes of isClickable are enough to enable and disable the gesture.

Take a POI whose description is "Open daily" and fits under the cap. The laid-out text is also "Open daily", so the comparison is true. The present lines set the label to GONE, and the text has no listener from this class. Under the new lines the negated comparison passes false to setDescriptionToggleAvailable, so the label is still GONE and isClickable is false. A tap on the text still does nothing. The same holds if the laid-out text is "OPEN DAILY", since the comparison keeps ignoreCase = true.

Now take a description several paragraphs long, where the laid-out text ends in an ellipsis and therefore differs from poi.description. The present lines set the label to VISIBLE, and a tap on the paragraph is lost. Under the new lines the argument is true, so the label is VISIBLE and the text is clickable. The first tap on the text changes isDescriptionAbbreviated from true to false and calls showFullDescription. A second tap, on either view, changes it back to true and calls showAbbreviatedDescription. Mixing the two targets works because they share the flag.

The check runs once per populateWidgets call and not after each toggle, and that has to stay so. Once the description is expanded, the laid-out text would equal the description, and a repeated check would hide the label and disable the text just when the user needs them to collapse it. For that reason toggleDescription only flips the flag and redraws, and never touches availability. populateWidgets still sets the flag to true and shows the abbreviated text before it asks for the check, so a new POI starts collapsed.

If the layout is still null when the posted block runs, or the description is null, nothing is updated today and the label keeps its visibility. I keep that rule and extend it to the text, which then keeps its current isClickable value. On the very first populate this can leave a visible label beside a text that does not react. That is a mild inconsistency, since the label itself still works, and I prefer it to guessing that there is something to expand.

A clickable paragraph also needs to make sense to a screen reader. Without further help, the service would offer a generic activation hint that does not say what happens. I attach a View.AccessibilityDelegate that, while the host is clickable, adds a click action labelled with the text of llPOIViewDescriptionShowMoreOrLessTextView. Reading the label at the time of the query means the hint follows the show-more/show-less wording without another string resource. Actions are matched by their id, so the labelled one replaces the standard click action instead of appearing beside it. The AccessibilityAction class needs API level 21, which the SDK probably already requires, but that should be confirmed.

The constructor keeps its two parameters, so POIViewFragment, which builds this controller from its view and a layout, compiles as before. What it will notice is that a truncated description now handles its own taps instead of letting them pass. The layout resource still has to be checked for one thing: if the description has automatic links or selectable text enabled, a tap on a link could also toggle the paragraph. The header comment mentions only the label as a target, so I update it together with the comments on the init block and on the deferred check.

A test should populate a short description, let the posted check run, and assert that the label is GONE and the text is not clickable. With a long description it should assert that the label is VISIBLE and the text is clickable, then click the text and the label in turn and expect expanded, then abbreviated. Populating a short description after a long one should switch isClickable off again. Finally, the accessibility node of a truncated description should carry a click action whose label equals the label view's text, both before and after a toggle.

@@ -1,15 +1,17 @@
 /*
  * Shows a POI's description in a text view capped at a resource-set line count, with a tappable
- * show-more/show-less label that switches between the capped and full text. populateWidgets resets
- * to the abbreviated state and then, once the view has a layout, hides the label when the laid-out
- * text matches the description. The isDescriptionAbbreviated flag is shared between the click
- * handler and populateWidgets.
+ * show-more/show-less label that switches between the capped and full text. Tapping the description
+ * itself does the same while the label is offered. populateWidgets resets to the abbreviated state
+ * and then, once the view has a layout, hides the label and stops the description from taking taps
+ * when the laid-out text matches the description. The isDescriptionAbbreviated flag is shared
+ * between the click handlers and populateWidgets.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.dorvomex.sdk.R as AppResources
 
@@ -24,16 +26,30 @@
 
     private val llPOIViewDescriptionShowMoreOrLessTextView = parentView.findViewById<TextView>(AppResources.id.llPOIViewDescriptionShowMoreOrLessTextView)!!
     /**
-     * The listener reads isDescriptionAbbreviated only when clicked, after the flag's initializer
-     * below has run; each click flips the flag and redraws to match.
+     * The listeners read isDescriptionAbbreviated only when clicked, after the flag's initializer
+     * below has run; each click, on the label or on the description, flips the flag and redraws to
+     * match.
      */
     init {
         llPOIViewDescriptionShowMoreOrLessTextView.setOnClickListener(LLFaultTolerantClickListener { _ ->
-            isDescriptionAbbreviated = !isDescriptionAbbreviated
-            if (isDescriptionAbbreviated) {
-                showAbbreviatedDescription()
-            } else {
-                showFullDescription()
+            toggleDescription()
+        })
+        llPOIViewDescriptionTextView.setOnClickListener(LLFaultTolerantClickListener { _ ->
+            toggleDescription()
+        })
+        // Setting a listener makes the view clickable, so undo that until the layout check has
+        // found text to expand.
+        llPOIViewDescriptionTextView.isClickable = false
+        llPOIViewDescriptionTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the generic click hint with the label's current wording.
+                if (host.isClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        llPOIViewDescriptionShowMoreOrLessTextView.text
+                    ))
+                }
             }
         })
     }
@@ -52,7 +68,7 @@
         // Reset so a newly selected POI never opens expanded because of the previous POI's toggle.
         isDescriptionAbbreviated = true
         showAbbreviatedDescription()
-        maybeHideShowMoreOrLessTextView(selectedPOI)
+        updateDescriptionToggleAvailability(selectedPOI)
     }
 
     /**
@@ -75,24 +91,38 @@
         llPOIViewDescriptionShowMoreOrLessTextView.paint.isUnderlineText = true
     }
 
-    private fun maybeHideShowMoreOrLessTextView(poi: POI) {
+    private fun updateDescriptionToggleAvailability(poi: POI) {
         // Deferred with post so the check runs after the new text and line cap reach the layout;
         // if the layout is still null or the description is null, the label keeps its current
-        // visibility.
+        // visibility and the description stays as clickable as it was.
         llPOIViewDescriptionTextView.post {
             if (llPOIViewDescriptionTextView.layout != null) {
                 val layout = llPOIViewDescriptionTextView.layout
                 val visibleTextString = layout.text.toString()
                 val poiDescription = poi.description
                 if (poiDescription != null) {
-                    // Matching text, ignoring case, hides the toggle; any difference shows it.
-                    if (visibleTextString.equals(poiDescription, ignoreCase = true)) {
-                        llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.GONE
-                    } else {
-                        llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.VISIBLE
-                    }
+                    // Matching text, ignoring case, withdraws the toggle; any difference offers it.
+                    setDescriptionToggleAvailable(!visibleTextString.equals(poiDescription, ignoreCase = true))
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the toggle on both the label and the description, or on neither. A description that
+     * is not clickable leaves taps to the views around it.
+     */
+    private fun setDescriptionToggleAvailable(isAvailable: Boolean) {
+        llPOIViewDescriptionShowMoreOrLessTextView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        llPOIViewDescriptionTextView.isClickable = isAvailable
+    }
+
+    private fun toggleDescription() {
+        isDescriptionAbbreviated = !isDescriptionAbbreviated
+        if (isDescriptionAbbreviated) {
+            showAbbreviatedDescription()
+        } else {
+            showFullDescription()
         }
     }
 
